The weather test shifts the JVM's default time zone so that the phone's clock reads early afternoon, and then never puts it back. Every test that runs after it in the same JVM inherits an offset that depends on the hour the suite happened to start, and a failed wait leaves the shift behind too. The test also never checks that its own zone shift took effect, either in the clock or in the forecast labels. The zone should be restored after the test, even when it fails, and the afternoon clock should be checked, both as set up and as shown by the first forecast label.

Today the test body reads the current UTC hour and calls TimeZone.setDefault with an offset of 14 minus that hour. UTC 09:xx gives +5, so the local clock reads 14:xx. Nothing later in the class, and no other method, sets the default back.

The default time zone is static state inside java.util.TimeZone. Robolectric loads a fresh sandbox per test, but java.* classes probably come from the shared parent loader and are not reset between tests. So the shifted zone most likely outlives this test and affects anything later in the same JVM that formats or parses local times. The leaked offset also changes with the hour the suite runs, which is the worst kind of leak: a later test could pass in the morning and fail in the evening, and nothing would point back here.

I also want the restore to happen when this test fails. The body is full of AppHost.waitUntil calls that probably throw on timeout. Restoring inline at the end of the method would be skipped on exactly the runs where someone most needs the rest of the suite to behave. JUnit runs an @After method whether the test passed or threw, so I move the zone handling into a @Before/@After pair. The @Before keeps TimeZone.getDefault() in a field and then shifts the zone. The @After sets the kept zone back. TimeZone.getDefault() hands out a clone, so the kept value cannot be changed by the later setDefault.

I considered wrapping the whole body in try/finally instead. That would re-indent most of the method for no gain, and it splits setup across the body and a finally block. A @Before/@After pair keeps the clock handling in one place. It also lets the test body open with what the test is about, the location and the login. The computation itself stays exactly as it is: the same expression, the same offset for the same UTC hour.

Moving the setup into @Before also gives a natural place to check the premise. After setDefault, the method reads the local hour in the new default zone. It asserts that the hour is 14 or 15. The hour can be 15 because the UTC hour may turn between the reading that picks the offset and the reading that checks it. Example: at UTC 23:59:59.999 the offset becomes -9, a moment later UTC is 00:00 and local is 15:00. Demanding exactly 14 would make the test flaky at the top of every hour. Accepting only 14 or 15 still catches a wrong sign or a wrong base in the offset.

The range of offsets is safe. UTC hour 0 gives +14 and UTC hour 23 gives -9, both valid ZoneOffset values and real time-zone offsets. I note this range in a comment next to the computation so nobody has to work it out again.

The second weakness is in what the forecast labels prove. The existing comment says the clock shows early afternoon "so the next hours of the forecast are past noon". Yet the only check on the labels is the regex ([1-9]|1[0-2])(AM|PM). That regex accepts AM as readily as PM.

So if the app formatted its forecast times in UTC instead of the device zone, the test would still pass. At UTC 09:xx, such an app would show something like 9AM or 10AM as its first label, and both match the regex. The whole reason for moving the clock is lost. The 12-hour check is still real, but the time-zone setup verifies nothing.

collectTexts walks the tree pre-order, and its doc calls the result screen order, so the first element of the list is the first label shown. With the local clock at 14:xx or 15:xx, the first coming hour must be in the afternoon, whether the row starts with the current hour or the next one. I assert that hours.get(0) ends with "PM". I only constrain the first label on purpose. Ten or so hours after 14:xx the forecast crosses midnight, and later labels can legitimately read AM.

Under the new check, a UTC 09:xx run against an app that formats in UTC fails with the list of labels as the message. An app that formats in the device zone shows 2PM or 3PM first and passes. This assumes the weather stand-in returns forecast times relative to the current clock, which the existing comment already assumes and which still has to hold in AppHost's stand-in.

The check is honest about its limits. When the UTC hour is itself 12 or later, a UTC-formatting app would also show PM, and the assertion cannot tell the two apart. I say this in the comment so the assertion is not mistaken for a complete guarantee. Across a day of runs it still covers the mornings, which the present code never does.

The assertion goes after the isEmpty guard and the regex loop. By then the list is known to be non-empty, so get(0) cannot throw. Each label is also known to be a well-formed 12-hour time, so endsWith("PM") is testing the half of the day, not a malformed string. No existing check is dropped or loosened. The regex, the stored-flag assertion and the home-without-weather assertion stay exactly as they are.

What else has to change. The imports need org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass. The old inline comment and setDefault call leave the test body, replaced by a short note that the clock was moved before the test began. The file's header comment describes the setup order and the checks, so I rewrite its opening sentences. It now says the zone is moved before the test and checked, restored afterwards even on failure, and that the first forecast label must be past noon. The UTC 09:xx example stays because it is still accurate.

Nothing a caller could rely on changes. The test method keeps its name, the static stand-in hooks stay, and the helpers text, collectTexts and switchRow are untouched. The visible difference for the rest of the suite is that the default time zone after this class is the one it had before. The new failure modes are a wrong local hour in setup and an AM first label, and both point straight at the clock.

@@ -1,8 +1,10 @@
 /*
- * Sets up a granted, enabled GPS location and moves the default time zone to an offset of 14 minus
- * the current UTC hour. For example, UTC 09:xx gives +5 and local 14:xx. The test then logs in and
- * waits for the weather section on home. collectTexts gathers every forecast time label for a
- * 12-hour format check, and switchRow finds the settings row titled Weather so its switch can be
+ * Before the test, moves the default time zone to an offset of 14 minus the current UTC hour and
+ * checks that the local clock then reads 14:xx or 15:xx; after it, even when it fails, the earlier
+ * zone is put back. For example, UTC 09:xx gives +5 and local 14:xx. The test sets up a granted,
+ * enabled GPS location, logs in and waits for the weather section on home. collectTexts gathers
+ * every forecast time label for a 12-hour format check and a check that the first is past noon,
+ * and switchRow finds the settings row titled Weather so its switch can be
  * tapped. After the tap, both the stored flag and home must show weather is off. The class runs on
  * a 2000dp-tall screen, so more of each page is laid out at once.
  */
@@ -23,7 +25,9 @@
 
 import com.selnera.core.ServiceProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,30 @@
         AppHost.stopStandIns();
     }
 
+    /** The default time zone from before this test moved it, put back after the test. */
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void moveTheClockToEarlyAfternoon() {
+        // The default time zone is JVM-wide state that the sandbox does not reset between tests,
+        // so the zone found here is kept and put back in restoreTheClock.
+        originalTimeZone = TimeZone.getDefault();
+        // The phone's clock shows early afternoon, so the next hours of the forecast are past noon.
+        // The offset runs from +14 (at UTC 00:xx) to -9 (at UTC 23:xx).
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The UTC hour may turn between the two readings, which makes the local hour 15 instead
+        // of 14; any other hour means the offset above is wrong.
+        int localHour = ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour();
+        assertTrue("local hour " + localHour, localHour == 14 || localHour == 15);
+    }
+
+    @After
+    public void restoreTheClock() {
+        // Runs after a failed test as well, so a timed-out wait does not leave the shifted zone
+        // behind for the tests that follow.
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void homeShowsTheWeatherUntilTheSwitchTurnsItOff() {
         // The device knows where it is, and the user has allowed the app to use it.
@@ -77,9 +105,7 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        // The phone's clock shows early afternoon, so the next hours of the forecast are past noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-
+        // The clock was moved to early afternoon before the test began.
         MainActivity main = AppStart.startAndLogIn(false);
         // Both the section label and a filled-in temperature with a degree sign are needed before
         // the labels are read.
@@ -95,6 +121,10 @@
             // AM or PM: 2PM matches, while 02PM and 14:00 do not.
             assertTrue(hours.toString(), hour.matches("([1-9]|1[0-2])(AM|PM)"));
         }
+        // The local clock reads 14:xx or 15:xx, so the first coming hour is past noon. Labels
+        // formatted in UTC rather than the device's zone fail here whenever the UTC hour is
+        // before noon; later labels may cross midnight and read AM, so only the first is checked.
+        assertTrue(hours.toString(), hours.get(0).endsWith("PM"));
 
         AppHost.openModule(main, "MODULE_SETTINGS");
         AppHost.waitForFragment(main, SettingsFragment.class);
